The prescription screen judges the patient section twice, and the two judgements disagree. The tip rejects a phone number with a bad format, but the red marking leaves that field alone. When months are switched off, an age of 0 turns the month field red, although the tip sends the doctor to the age. An empty age can also turn the month red, and a red month stays red after the age is corrected. Every field that would fail the tip should be marked, and no other. Tip texts, their order and where they lead must stay unchanged.

The patient rules exist twice. `checkWithReturn` walks through phone, name, sex and age and returns at the first failure with a message and an action. `checkForMarkRed` walks through the same views with its own conditions and paints whatever fails them. Nothing ties the two together, and they have already drifted apart.

The phone shows this most clearly. `checkWithReturn` first tests `isAvailable(editInput)` and then `StringUtils.isPhone(result)`. `checkForMarkRed` has only the first test. With the phone text `12345`, which `isPhone` presumably rejects, the tip says 患者手机号格式不正确! while the field keeps its normal colour. The online delegate calls both methods, so a doctor can be told that the phone is wrong and still see nothing marked.

The age is the second case. When age and month are both 0, `checkWithReturn` looks at `noMonth` and scrolls to `ageMonthEt` if months are in use, or to `ageEt` if they are not. The red marking ignores `noMonth` and always paints `ageMonthEt`. The online delegate passes a `noMonth` value, so this combination can probably be reached. With `noMonth` true, an age of 0 and an empty month, red lands on a field the doctor is not meant to fill in, and the age field looks fine.

An empty age is a smaller variant. `checkWithReturn` stops at 患者年龄不能为空 and never reaches the month rules. `checkForMarkRed` paints the age and then tests the month as well. `SafeValueUtils.toInt` probably gives 0 for empty text, so an empty month turns red too. The month is not what is wrong there, because nobody can judge a month before there is an age.

I could add an `isPhone` condition and a `noMonth` condition to `checkForMarkRed`. That would repair today's differences, but it would leave two copies of the rules to drift again. I prefer to state each rule once and let both methods read the outcome. The body of `checkWithReturn` is the better basis, because it already holds the messages, the `noMonth` handling and the order.

So that body becomes `collectFailures`, which gathers failures in a list instead of returning at the first one. Each entry is a small `FieldFailure` with the view at fault, the message and the action that moves to the field. `checkForMarkRed` paints the view of every entry. `checkWithReturn` shrinks to taking the first entry and turning it into the `Triple` it returns today, or the passing `Triple` with an empty message when the list is empty. I keep the `Triple` because `CheckWithTipListener` is built from it, and I see no reason to touch that class.

The order of the list matters, because the tip shows the first entry. Phone, name, sex and age are added in the same sequence as now, and phone uses `else if`, so it contributes one entry at most. Inside the age block I return the list as soon as the age is empty or above 120. The tip therefore stays as it is, and the month is judged only once the age itself is acceptable.

For age and month both 0, the entry's view is `ageEt` when `noMonth` is set and the month field otherwise. This is the same choice the scroll action makes today, so the red colour and the scroll target now come from one value. The rule for an age below 6 with a month above 11 stays inside the `!noMonth` condition. The marking therefore stops applying that rule when months are off, which the tip has never done.

The name rule needs a decision, since the tip tests `result` and the marking tests `editInput`. I keep `result`, because the tip is the judgement that can stop the doctor. If `SimpleInputDelegate` trims its result, a name of only spaces would now be marked as well, but whether it trims still has to be checked. Either way, the two methods can no longer disagree on it.

Clearing the colour has a gap of its own. `resetNoWarning` restores only the view whose text changed, but the month's validity depends on the age. Take age 0 with an empty month while months are in use: the month turns red. If the doctor then corrects the age to 3, the pair is valid, yet the month has received no text and stays red. A stricter and more consistent marking makes that leftover more misleading.

I therefore add `resetMonthWarning`, which asks `collectFailures` whether the month field is still at fault and restores its colours if it is not. It listens to the age field when months are in use, and to the month field as well. The second registration covers a month of 14 at age 3 that is cleared in one go: the empty text does not pass `resetNoWarning`, but age 3 with no month is valid. This relies on `EditTextWatcher` calling its listener after the text has changed, which is probably so but worth confirming.

This watcher only ever restores colours and never paints. Painting on each keystroke would show errors while the doctor is still typing, and it would change when red appears. One consequence is that emptying the age also clears a red month, because the age is then the field at fault. If the doctor types 0 again, the month stays normal until the next call of `checkForMarkRed`. I accept that, since a phone or name field also loses its red on the first available text and is judged again only by the next check.

Both reset functions need the same two colours, so I move them into `restoreColors`. `resetNoWarning` keeps its condition, which means that empty text still leaves red in place for the other fields. When months are in use, the rules now also run on every change of the age or month text. They consist of a few string tests, so the cost should not be noticeable.

A test should compare the two methods for the same input. Phone `12345` with everything else valid should give the format message and a red phone field only. Age 0 with `noMonth` true should mark the age and not the month, while with `noMonth` false it should mark the month. An empty age should mark the age alone. Age 3 with month 14 should mark the month, and changing the age to 7 should clear it. With several fields empty, the tip must still name the phone first while all the failing fields turn red.

@@ -6,7 +6,8 @@
  * lacks. A patient can come from bindPatient, which stores a clone, or from the picker that
  * toSelectPatient opens; onActivityResult handles the picker's result and sets selectedId.
  * getResult merges the current field text with whichever of those applies, while checkWithTip
- * reports the first invalid field and checkForMarkRed paints every invalid one red.
+ * reports the first invalid field and checkForMarkRed paints every invalid one red. Both take
+ * their rules from collectFailures.
  */
 package com.kw13.app.decorators.prescription.tackpic
 
@@ -107,6 +108,7 @@
             listenerEdit(this, ::resetNoWarning)
         }
         ageMonthEt?.run {
+            listenerEdit(this, ::resetMonthWarning)
             listenerEdit(this, ::resetNoWarning)
         }
         // When months are in use, a second watcher shows or hides the month row as the age
@@ -115,6 +117,8 @@
             listenerEdit(this, ::resetNoWarning)
             if(!noMonth){
                 listenerEdit(this, ::toggleMonthAreaVisiable)
+                // Whether the month is valid depends on the age, so a new age can clear its red.
+                listenerEdit(this, ::resetMonthWarning)
             }
         }
         rlySexArea?.onClick {
@@ -144,68 +148,51 @@
     }
 
     /**
-     * This only ever paints red; colours go back to normal through resetNoWarning once the field
-     * gets text.
-     */
-    private inline fun markRedIf(view: TextView, function: () -> Boolean){
-        if(function()){
-            val redColor = Color.RED
-            view.setTextColor(redColor)
-            view.setHintTextColor(redColor)
-        }
-    }
-
-    /**
-     * Marks every failing field instead of stopping at the first one. Age turns red when empty or
-     * above 120. The month turns red when age is under 6 and month is above 11 (for example age 2
-     * with month 13), or when both are 0.
+     * A field that breaks a rule, with the message for the tip and the action that moves to it.
+     */
+    private class FieldFailure(val view: TextView, val message: String, val moveTo: () -> Unit)
+
+    /**
+     * Marks every failing field instead of stopping at the first one. This only ever paints red;
+     * colours go back to normal through resetNoWarning and resetMonthWarning.
      */
     fun checkForMarkRed(){
-        nameInputDelegate?.apply{
-            markRedIf(editInput){ !isAvailable(editInput)}
-        }
+        collectFailures().forEach {
+            it.view.setTextColor(Color.RED)
+            it.view.setHintTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * At the first failure it returns false, a message and an action that moves to the field; only
+     * when all pass does it return true, an empty message and a no-op.
+     */
+    private fun checkWithReturn(): Triple<Boolean, String, ()->Unit>{
+        val failure = collectFailures().firstOrNull() ?: return Triple(true, "", {})
+        return Triple(false, failure.message, failure.moveTo)
+    }
+
+    /**
+     * Checks phone, name, sex and age in that fixed order, with the month judged only once the age
+     * itself is valid. A view missing from the layout is skipped, so its rule never fails.
+     */
+    private fun collectFailures(): List<FieldFailure>{
+        val failures = mutableListOf<FieldFailure>()
         phoneInputDelegate?.apply {
-            markRedIf(editInput){ !isAvailable(editInput)}
-        }
-        sexShow?.apply {
-            markRedIf(this){ !isAvailable(this)}
-        }
-        ageEt?.apply {
-            markRedIf(this) { !isAvailable(this) || SafeValueUtils.toInt(getText())>120 }
-            ageMonthEt?.apply {
-                markRedIf(this){(SafeValueUtils.toInt(ageEt?.text)<6&&SafeValueUtils.toInt(getText())>11) || (SafeValueUtils.toInt(ageEt?.text) == 0 && SafeValueUtils.toInt(getText()) == 0)}
-            }
-        }
-    }
-
-    /**
-     * Checks phone, name, sex and age in that fixed order. At the first failure it returns false,
-     * a message and an action that moves to the field; only when all pass does it return true, an
-     * empty message and a no-op. A view missing from the layout is skipped, so its rule never
-     * fails.
-     */
-    private fun checkWithReturn(): Triple<Boolean, String, ()->Unit>{
-        phoneInputDelegate?.run {
             if(!isAvailable(editInput)){
-                return Triple(false, "患者手机号不能为空",{
-                    scrollToInput(phoneInputDelegate!!.editInput)
-                })
+                failures.add(inputFailure(editInput, "患者手机号不能为空"))
             }else if(!StringUtils.isPhone(result)){
-                return Triple(false, "患者手机号格式不正确!",{
-                    scrollToInput(phoneInputDelegate!!.editInput)
-                })
-            }
-        }
-        nameInputDelegate?.run {
+                failures.add(inputFailure(editInput, "患者手机号格式不正确!"))
+            }
+        }
+        nameInputDelegate?.apply {
             if(!isAvailable(result)){
-                return Triple(false, "患者姓名不能为空",{
-                    scrollToInput(nameInputDelegate!!.editInput)
-                })
+                failures.add(inputFailure(editInput, "患者姓名不能为空"))
             }
         }
         sexShow?.apply {
             if(!isAvailable(this)){
-                return Triple(false, "患者性别不能为空",{
+                failures.add(FieldFailure(this, "患者性别不能为空") {
                     // Sex has no typed input, so its action scrolls to the field and reopens the
                     // sex menu.
                     PrescribeHelper.notifyScrollTo(sexShow!!)
@@ -215,40 +202,33 @@
         }
         ageEt?.apply {
             if(!isAvailable(this)){
-                return Triple(false, "患者年龄不能为空",{
-                    scrollToInput(ageEt!!)
-                })
+                failures.add(inputFailure(this, "患者年龄不能为空"))
+                return failures
             }
             if(SafeValueUtils.toInt(text)>120){
-                return Triple(false, "患者年龄不能大于120岁",{
-                    scrollToInput(ageEt!!)
-                })
+                failures.add(inputFailure(this, "患者年龄不能大于120岁"))
+                return failures
             }
             ageMonthEt?.apply {
-                // Age and month both 0 fail even when months are off; in that case the action
-                // scrolls to the age field instead.
+                // Age and month both 0 fail even when months are off; in that case the failure
+                // belongs to the age field instead.
                 if(SafeValueUtils.toInt(ageEt?.text) == 0 && SafeValueUtils.toInt(getText()) == 0){
-                    return Triple(false, "患者年龄不能为0",{
-                        if(!noMonth){
-                            scrollToInput(ageMonthEt!!)
-                        }else{
-                            scrollToInput(ageEt!!)
-                        }
-                    })
+                    failures.add(inputFailure(if(noMonth) ageEt!! else this, "患者年龄不能为0"))
                 }
                 if(!noMonth){
                     // Example: age 3 with month 14 fails here, while age 3 with month 11, or age 7
                     // with month 14, passes.
                     if(SafeValueUtils.toInt(ageEt?.text) < 6 && SafeValueUtils.toInt(getText()) > 11) {
-                        return Triple(false, "患者年龄月份异常", {
-                            scrollToInput(ageMonthEt!!)
-                        })
+                        failures.add(inputFailure(this, "患者年龄月份异常"))
                     }
                 }
             }
         }
-        return Triple(true, "", {})
-    }
+        return failures
+    }
+
+    private fun inputFailure(input: EditText, message: String): FieldFailure =
+            FieldFailure(input, message) { scrollToInput(input) }
 
     /**
      * Passes the field to PrescribeHelper, which scrolls to it and brings up input.
@@ -426,14 +406,30 @@
 
     /**
      * Restores the normal text and hint colours once the field has available text, undoing
-     * markRedIf. Empty text keeps any red.
+     * checkForMarkRed. Empty text keeps any red.
      */
     private fun resetNoWarning(view: TextView, text: String){
         if(isAvailable(text)){
-            val normalColor = 0xff333333
-            view.setTextColor(normalColor.toInt())
-            view.setHintTextColor(0xffA6A6A6.toInt())
-        }
+            restoreColors(view)
+        }
+    }
+
+    /**
+     * Restores the month colours once the month is no longer at fault, whichever of age and month
+     * was changed. Example: age 0 corrected to 3 clears a red empty month.
+     */
+    private fun resetMonthWarning(view: TextView, text: String){
+        ageMonthEt?.let { month ->
+            if(collectFailures().none { it.view === month }){
+                restoreColors(month)
+            }
+        }
+    }
+
+    private fun restoreColors(view: TextView){
+        val normalColor = 0xff333333
+        view.setTextColor(normalColor.toInt())
+        view.setHintTextColor(0xffA6A6A6.toInt())
     }
 
     /**
